Binding a CheckoutRadioView a second time leaves parts of the previous pay type on screen. Tag rows pile up under the new ones, and the tag area stays hidden once a bind without tags has hidden it. The credit card brand view and the title alignment made for it also survive.

Calling bindPayType again on the same row should show only what the new PayTypeItem calls for, so that a row can be refreshed in place. The first bind should look as it does today. A tag added to a row whose tag area is hidden should become visible.

bindPayType reads as if it always receives a fresh row. It stores count on the helper, takes the view from the helper and goes straight on to wrapper.payType. Nothing at that point puts the row back into a neutral state, so whatever an earlier bind left behind is the starting point for the next one. That is harmless for a row that is bound once and thrown away, and wrong for a row that is refreshed in place.

The tag rows are the clearest case. addShippingPromotionTag and addPromotionTag both end with tagLayout.addView(view), and the only thing bindPayType does with the container at its end is to set it to GONE when childCount is 0. Take a pay type that yields one promotion tag and one shipping tag. After the first bind tagLayout has 2 children, after a second bind with the same item it has 4, and after a third it has 6. The user sees the same offers repeated.

The opposite order fails as well. Suppose the first bind adds no tag: childCount is 0, so tagLayout becomes GONE. If the next bind adds one tag, childCount is 1 and the closing check does nothing, but neither of the two add methods sets the container's visibility. The tag is there and cannot be seen. The comment above the check even says that the line never makes the area visible again.

setCreditCardBrandInfo leaves a different kind of trace. It hides both info texts, sets creditCardBrandView to VISIBLE and then rewrites the constraints of checkoutContainer, tying the title's top and bottom to the brand view. If the row is then bound to a pay type without brands, the start of bindPayType undoes neither the visibility nor the constraints. The brand view can stay next to a name it has nothing to do with, and the title remains tied to it.

One option is to give every setter a matching undo and to call the right one from each branch of bindPayType. I don't like that here. The number of combinations grows with every pay type, each new branch has to remember all the others, and constraints have no simple undo, because the code only connects anchors and never records what was there before. A single reset at the top of bindPayType covers every branch, including ones that are added later.

The next question is what to reset to. Hard-coding GONE for each child would mean guessing the visibility that the layout declares, and a wrong guess would change how a row looks on its very first bind. So I take a snapshot instead. The first bind records the row just before anything is written to it, and every later bind restores that record. The first bind changes nothing beyond what it does today, and any adjustment that a caller makes before the first bind becomes part of the baseline.

I considered taking the snapshot in init, right after inflation. That would also work, but it would discard adjustments made between construction and the first bind. The checkout fragment creates the row and configures it inside an apply block, so there is room for such adjustments, and capturing at the first bind is the more careful choice. Whether the fragment ever binds the same instance twice today still has to be checked. The change makes that safe in either case.

The snapshot has two parts. UnboundRowState clones the constraints of checkoutContainer into a ConstraintSet, and it keeps a ChildState with the visibility, and for a TextView also the text, of each optional child. Text matters because a child that the layout leaves visible but empty would otherwise show the previous wording. On restore the constraints are applied first and the child states second. ConstraintSet.applyTo writes visibility too, but both parts are captured at the same moment, so they agree.

Cloning a ConstraintLayout requires its children to have ids. setCreditCardBrandInfo already clones this same container, so the requirement is met, and cloning once for every row introduces no new condition. The cost is one clone on the first bind and one applyTo on each later bind, which is small next to inflating a new row.

Some state is neither visibility nor text. The link in clickableInfo can hold a listener for the previous pay type, so prepareRowForBind sets that listener to null. The channel view gets an empty channel list with a callback that does nothing, which keeps channels chosen for a selected row from remaining when the row is bound again as unselected. I call payChannelView.setChannels directly rather than through the row's own setChannel, so clearing cannot send a channel key to checkListener. PayChannelView probably treats an empty list as no content, and that deserves a quick look.

For the tag area I clear the container with removeAllViews on a rebind and send both add methods through a small appendTagRow, which adds the row and sets tagLayout to VISIBLE. With the earlier examples, two binds of the item with two tags now end with 2 children instead of 4, and a bind without tags followed by one with a single tag ends with 1 child in a visible container instead of 1 child in a hidden one. The check at the end of bindPayType stays and still hides the area when it is empty.

appendTagRow has one effect outside rebinding. A caller that adds a tag directly after a bind without tags now sees it, whereas today it lands in a hidden container. Nobody can want the current result, since the call exists to show something, but it is a visible difference and belongs in the description of the work.

I leave the hooks and listeners that callers own alone. checkListener must survive a rebind, because the row's click handling goes through it to report the selected PayTypeItem, and the two promotion hint hooks are also set from outside. count needs no reset because bindPayType overwrites it before anything else happens. The images handed to the promotion list view are not cleared either. Only its visibility goes back, which is probably enough, since the next list that is set should replace the old one.

Tests should bind one instance repeatedly and compare it with a fresh instance bound once to the last item. Useful pairs are the same item with tags twice, no tags followed by one tag, a card with brands followed by a type without them, and a selected row with channels followed by an unselected one. Each comparison should cover tagLayout's childCount and visibility, the visibility and text of the optional children, and the title's top and bottom anchors. One more test should check that clearing the channels sends no onMessage call, and another that a single bind looks exactly as before.

@@ -106,6 +106,43 @@
     internal val payTypeDisplayHelper = PayTypeDisplayHelper(this)
 
     /**
+     * The row as it was right before its first bind. It is null until then, and every later bind
+     * starts by putting this state back.
+     */
+    private var unboundRowState: UnboundRowState? = null
+
+    /**
+     * Remembers the visibility of one child view, and its text when it is a TextView, as they are
+     * at construction.
+     */
+    private class ChildState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Remembers the container's constraints together with the state of the given child views.
+     */
+    private class UnboundRowState(private val container: ConstraintLayout, views: List<View>) {
+        private val constraints = ConstraintSet().apply { clone(container) }
+        private val childStates = views.map { ChildState(it) }
+
+        fun restore() {
+            // applyTo also writes the visibility of the container's children. Both parts are
+            // captured at the same moment, so they agree.
+            constraints.applyTo(container)
+            childStates.forEach { it.restore() }
+        }
+    }
+
+    /**
      * Receives onCountChanged when a credit card promotion is picked and onMessage with channel
      * keys; while it is null those events are dropped by the safe calls.
      */
@@ -174,11 +211,15 @@
     /**
      * Binds the whole row. count is stored on the helper first, so callbacks created later in this
      * call report the right position. All view calls go through the view the helper exposes.
+     *
+     * The same row may be bound again: anything an earlier bind added or showed is cleared first,
+     * so only the given wrapper and setting decide what is visible.
      */
     fun bindPayType(count: Int, wrapper: PayTypeItem, setting: CheckoutPaySettingDetail?) {
         val displayHelper = payTypeDisplayHelper
         displayHelper.count = count
         val view = displayHelper.view
+        prepareRowForBind()
         val payType = wrapper.payType
 
         // only a single matching, still displayed setting is used
@@ -387,10 +428,43 @@
 
         setOnClickListener(DispatchClickListener(1, this, wrapper))
 
-        // Hides the tag area when no tag row was added; this line never makes it visible again.
+        // Hides the tag area when no tag row was added; appendTagRow makes it visible again.
         if (tagLayout.childCount == 0) {
             tagLayout.visibility = GONE
         }
+    }
+
+    /**
+     * The first call only records the untouched row. Each later call removes what the previous
+     * bind left behind and puts the recorded state back.
+     */
+    private fun prepareRowForBind() {
+        val savedState = unboundRowState
+        if (savedState == null) {
+            unboundRowState = UnboundRowState(
+                checkoutContainer,
+                listOf<View>(
+                    checkoutInformation,
+                    clickableInfo,
+                    creditCardBrandView,
+                    displayTag,
+                    promotionWording,
+                    promotionDate,
+                    payPromotionListLayout,
+                    creditCardPromotionTitle,
+                    creditCardPromotionView,
+                    payChannelView,
+                ),
+            )
+            return
+        }
+
+        // The link must not open the previous pay type.
+        clickableInfo.setOnClickListener(null)
+        // Goes to the channel view directly, so clearing reports nothing to checkListener.
+        payChannelView.setChannels(emptyList()) {}
+        tagLayout.removeAllViews()
+        savedState.restore()
     }
 
     /**
@@ -469,7 +543,7 @@
             tagMessage.setTextColor(color)
         }
 
-        tagLayout.addView(view)
+        appendTagRow(view)
     }
 
     /**
@@ -509,8 +583,16 @@
                 tagHeader.setTextColor(Color.parseColor(color))
                 tagMessage.setTextColor(Color.parseColor(color))
             }
-            tagLayout.addView(view)
-        }
+            appendTagRow(view)
+        }
+    }
+
+    /**
+     * Adds one tag row and shows the tag area, which an earlier bind without tags may have hidden.
+     */
+    private fun appendTagRow(row: View) {
+        tagLayout.addView(row)
+        tagLayout.visibility = VISIBLE
     }
 
     /**
@@ -526,7 +608,8 @@
         // handle constraint layout
         ConstraintSet().run {
             // clone copies the container's current constraints, and applyTo writes the edited set
-            // back. Constraints not touched here stay as they were.
+            // back. Constraints not touched here stay as they were. The title stays tied to the
+            // brand view until the next bindPayType restores the unbound row.
             clone(checkoutContainer)
             connect(
                 IdResources.checkout_radio_display_title,
